The item detail header holds a carousel of product images, but it only moves when the shopper swipes it. Someone who never thinks to swipe sees only the first picture, even when the shop has uploaded several.

When an item has two or more images, the carousel should move on to the next one by itself about every four seconds. It must not fight the shopper: a swipe by hand holds it, and the full wait starts again once the pictures come to rest. Nothing should move while the screen is paused, and items with one image or none behave as today.

Today the carousel is set up once per item response and then left alone. showItemData hands the pager its adapter and, if there are images, calls setCurrentItem with the image count times 30. With 4 images that is position 120, which is the first picture, and the pager stays there until a finger moves it. The scroll-state callback in PageChangeListener is empty, and onResume does nothing beyond calling updateShow on currentPicture when there is one. Nothing in these places ever asks for the next page.

The starting position already suits automatic movement. The comment beside it says it leaves room to swipe backwards, and moving forward uses the same wrap-around range, so I need no special case for going from the last picture back to the first. What is missing is a timer and clear rules for when it may run. The whole change is therefore a delayed task that adds one to the current position, plus the points where it starts and stops.

For the timer I use a Handler owned by the carousel. The inherited handler is probably an ordinary one and would likely work, but other delayed work goes through it, and I do not want image movement to depend on how the base class treats that queue. The pager's own postDelayed is tempting too. However, a view that has been detached since the post may not find the callback again when asked to remove it, and a list header is detached when it scrolls away. A separate Handler on the main thread lets me cancel reliably in every state.

All scheduling goes through startImageAdvance, which first cancels whatever is pending. That matters because several things ask for a start: a fresh item response, onResume, the pager coming to rest, and the task itself after each move. Without the cancel, two of them close together would leave two timers running and the pictures would move twice as often. With it, at most one move is ever pending, and every new request simply restarts the four-second wait.

The start also refuses in three situations. Before the first item response pagerAdapter is null, so the first onResume schedules nothing. With fewer than two pages there is nowhere to go, which covers an item with no images and an item with one. And if the fragment is not resumed, a response that arrives late must not set the timer going behind another screen; isResumed covers that, and onResume picks it up again later. Since the cancel comes before these checks, a refresh that leaves only one image also ends a timer left over from the earlier set.

Take 4 images. Under the present lines the pager opens at 120 and is still at 120 a minute later if nobody touches it. Under the new lines it opens at 120, goes to 121 after 4000 ms, which is 121 % 4 = 1 and so the second picture, and reaches 124, the first picture again, after four moves. With 1 image the requested start position is 30, the page count check fails, and nothing is scheduled, so that header looks exactly as it does now.

Swiping needs care because an automatic move in the middle of a drag would pull the picture from under the finger. The pager reports SCROLL_STATE_DRAGGING when a drag begins, and there I cancel. It reports SCROLL_STATE_IDLE once it has settled, and there I start a full wait. An automatic move also ends in the idle state, so the wait is counted from the moment the new picture rests. I still let the task reschedule itself, because a jump made without animation may never report idle and the rotation would quietly end.

The header sits in a list with comments below it, so the carousel can be out of sight while the fragment is still resumed. Moving it then would be wasted work, and the shopper would scroll back to a different picture. The task checks isShown and skips the move in that case, but keeps the timer going so that movement picks up once the header is back. Stopping in onPause covers leaving the screen altogether, and also keeps the adapter from creating page fragments while the activity is going away.

Pull-to-refresh goes through loadData and then requestItemDetail, so each refresh that brings back an item runs showItemData again. That already returns the pager to the first picture, and starting the timer right after the position is set gives that picture its full four seconds. The page counter is probably driven by the pager's selection callback, which fires for automatic moves as well, so it should follow along; that is worth confirming on a device.

A test should pin down that one move happens after 4000 ms with two or more images and none with one image or zero. It should check that a pause cancels the pending move and a resume restores it, that a drag suspends movement until idle, and that several start requests in a row still yield a single move. It should also cover a response delivered while paused, since that is the path most easily broken later.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -106,6 +107,15 @@
 	 * it.
 	 */
 	FragmentCirculatingPicture currentPicture;
+	/**
+	 * How long an image rests before the carousel moves on by itself, in milliseconds.
+	 */
+	private static final long IMAGE_ADVANCE_DELAY = 4000;
+	/**
+	 * Used only for the carousel timer, so cancelling it never touches other delayed work.
+	 */
+	private final Handler imageAdvanceHandler = new Handler();
+	private final Runnable imageAdvanceTask = new ImageAdvanceTask();
 	/**
 	 * Month-day and 24-hour time, used for the pull-to-refresh "last updated" label.
 	 */
@@ -198,6 +208,8 @@
 		// "1/4" counter.
 		if (data.getShowimglist() != null && data.getShowimglist().size() > 0)
 			viewPager.setCurrentItem(data.getShowimglist().size() * 30);
+		// The first image gets its full delay after every redraw.
+		startImageAdvance();
 	}
 
 	@Override
@@ -458,6 +470,28 @@
 		super.onResume();
 		if (currentPicture != null)
 			currentPicture.updateShow();
+		startImageAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		stopImageAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next automatic image change, replacing any that is still pending. Does nothing
+	 * more before the item is shown, with fewer than two images, or while the screen is paused.
+	 */
+	private void startImageAdvance() {
+		stopImageAdvance();
+		if (pagerAdapter == null || pagerAdapter.getCount() < 2 || !isResumed())
+			return;
+		imageAdvanceHandler.postDelayed(imageAdvanceTask, IMAGE_ADVANCE_DELAY);
+	}
+
+	private void stopImageAdvance() {
+		imageAdvanceHandler.removeCallbacks(imageAdvanceTask);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -496,10 +530,31 @@
 
 	}
 
+	/**
+	 * Moves the carousel one image on, then schedules the next move.
+	 */
+	private class ImageAdvanceTask implements Runnable {
+
+		@Override
+		public void run() {
+			// While the header is scrolled out of the list the image stays put and only the timer
+			// keeps going.
+			if (viewPager.isShown())
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			startImageAdvance();
+		}
+
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag by hand holds the carousel; once the pager rests, a full delay starts again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				stopImageAdvance();
+			else if (state == ViewPager.SCROLL_STATE_IDLE)
+				startImageAdvance();
 
 		}
 
